The two paged lists on the clue detail screen can only grow. Calling load-more again before the previous page has returned asks for the same form page (or the same interaction cursor) a second time. The result is duplicated rows and a skipped page. There is also no way to reload either list from the start, for example on pull-to-refresh. Such a reload should show the newest first batch without losing the rows already on screen if it fails. Overlapping loads of a list should not corrupt it.

Both paged lists live in the presenter. The form list is driven by formPage, which starts at 1. It is sent as the page argument and advanced with formPage += 1 after a non-empty page is appended. The interaction list is driven by interactionId, which starts null and is moved to the message id of the last item of every non-empty batch. In both cases the success path only ever calls addAll on the list, and nothing ever clears it or resets the page or cursor.

The first weakness is overlapping requests. getCustomerForm reads formPage when it builds the request, but formPage only changes in onSuccess. If the view triggers load-more twice before the first response arrives, both requests carry the same page. Take a list holding 20 forms with formPage at 2. Two quick calls send page 2 twice. Both responses append their 20 forms, so the list holds 60 entries with page 2 duplicated, and formPage ends at 4, so page 3 is never requested. The interaction list has the same flaw: two calls with the same interactionId fetch the same batch and append it twice.

The second weakness is that there is no reload. Because the page and cursor never go back and the lists are never emptied, a screen that wants to refresh can only build a new presenter. The activity creates its presenter once with new ClueDetailPresenter(), so that is not a real option. The view reads the lists through getFormList and getInteractionList, which return the live lists. Replacing their contents in place therefore keeps working for whoever already holds them.

What I want is a refresh for each list that asks for the first batch again, plus a rule that only one load per list is in flight. A load-more issued while a load is pending is simply ignored. That loses nothing, because the pending load still ends with formListLoadFinish or interactionListLoadFinish and clears the view's spinner. A refresh is different: the user explicitly asked for fresh data, so it is always sent and supersedes whatever is pending.

To supersede a pending request I need to recognise its callbacks when they arrive later. The callback is an anonymous class, so the simplest tool is a request serial number per list. Each send increments the field and captures the new value as an effectively final local, and every callback compares it with the field. A mismatch means a newer request was sent after it, and the callback returns without touching the list, the page or the view. I considered cancelling by HTTP tag instead, but the tag is the view's tag, shared by the detail, transfer and shield requests. Cancelling by it would kill unrelated calls, and the model's cancel behaviour would still have to be checked anyway.

The pending flag, formLoading or interactionLoading, is set when a request goes out. It is cleared only in the onFinish of the current serial. A stale onFinish is also dropped. Otherwise it would end the view's loading indicator while the refresh is still running and clear the flag too early, letting a load-more slip in beside the refresh. This relies on the callback's onFinish firing after success and after error, which the detail and transfer callbacks already rely on for hideLoading. It is probably so for every request, but it is the one assumption here worth confirming. If onFinish were skipped on some path, the list would stay locked until a refresh.

Refresh does not clear the list up front. If it did, a failed refresh would leave the screen empty. Instead, the first page is requested with page 1 or a null cursor, and the old rows are cleared only when the response is a success. The clear happens right before the new batch is appended, so the view sees one notify with the replacement contents. An error from a refresh goes to mView.onError as before and leaves the list, formPage and interactionId untouched, so load-more continues where it was.

The empty case needs care on refresh. For load-more, an empty response or empty page only turns load-more off and leaves formPage alone, as today. For a refresh, an empty first page means the customer now has no forms at all. So the list is cleared, formPage goes back to 1, notifyFormList is called so the view drops the stale rows, and load-more is turned off. The interaction list does the same: clear, interactionId back to null, notifyInteractionList, load-more off. Resetting the cursor to null is right because nothing has been loaded, so the next request should again be the first batch.

On a successful form page the next page becomes page + 1, where page is the value actually sent. For load-more that equals the old formPage += 1. For a refresh it yields 2, which is what the next load-more must ask for. Example: with 40 forms shown and formPage at 3, a refresh sends page 1. If page 1 returns 20 forms, the list becomes exactly those 20, formPage is 2, and load-more stays on because the page is full. If it returns 13, the list is those 13, formPage is 2, and load-more is off. The interaction cursor simply moves to the last message id of the refreshed batch, just as after any batch. Load-more stays on for any non-empty batch, as now.

The existing public entry points keep their names and signatures. getCustomerForm(Integer) and getInteractionList(Integer) still implement the contract and become thin calls into a private loader with refresh set to false. The two refresh methods are new public methods on the presenter. The contract interface lives elsewhere and is not part of this change. The activity holds the presenter by its concrete type through BaseMvpActivity<ClueDetailPresenter>, so it can call them directly. Existing callers see one behavioural difference: a second load-more while one is pending now sends no request.

In the interaction path, the non-success branch still calls onError(500, result.getInfo()) on the same callback. The serial check in onError passes there, because the serial was already verified at the top of onSuccess, so that forwarding is unchanged. The detail, transfer and shield requests are not paged and keep no state here, so they stay as they are.

Several comments become false and need mending. The file header says shown code only ever appends to the lists. The formPage doc says it only advances. The interactionId doc says it is null only on the first request. The form empty-response comment says formPage stays unchanged, which no longer holds for a refresh. The getFormList doc should say that a refresh replaces the contents in place rather than swapping the list.

A test should pin down four things. First, two getCustomerForm calls before any response send one request. Second, a refresh issued while a load-more is pending causes the load-more's success, error and finish to be ignored, and only the refresh calls formListLoadFinish. Third, a failed refresh leaves the list and formPage as they were. Fourth, an empty refresh clears the list, resets the page or cursor and notifies the view. For the interaction list, a refresh should send a null cursor even when interactionId is set. After a successful refresh, the next load-more should send the last message id of the refreshed batch.

@@ -2,8 +2,12 @@
  * Backs a customer clue detail screen. Each public method first checks that a view is attached,
  * then passes a request to the model tagged with the view's HTTP tag, and routes the callbacks
  * back to the view. Two lists are paged and kept here. The form list pages by page number and the
- * interaction list by the last message id. Shown code only ever appends to them, and the view
- * reads them through the getters after a notify call. Detail, transfer and shield requests show
+ * interaction list by the last message id. Loading more appends to them, while a refresh asks for
+ * the first batch again and replaces the list's contents once that batch arrives, so the rows
+ * already shown stay in place if the refresh fails. Only one load per list is in flight at a time:
+ * a load-more issued while another load of that list is pending is ignored, and a refresh
+ * supersedes a pending load, whose callbacks are then dropped. The view reads the lists through
+ * the getters after a notify call. Detail, transfer and shield requests show
  * loading on start and hide it on finish; the two list loads report completion through their own
  * finish callbacks.
  */
@@ -32,16 +36,35 @@
      */
     private List<CustomerForm> mFormList = new ArrayList<>();
     /**
-     * Next form page to request, starting at 1. It advances only after a non-empty page has been
-     * appended.
+     * Next form page to request, starting at 1. It advances after a non-empty page has been
+     * appended, and a refresh sets it to the page after the first one, or back to 1 if the first
+     * page is empty.
      */
     private int formPage = 1;
+    /**
+     * Whether a form request is in flight.
+     */
+    private boolean formLoading;
+    /**
+     * Numbers each form request. Callbacks of a request whose number is no longer the latest belong
+     * to a superseded load and are dropped.
+     */
+    private int formRequestSerial;
     private List<CustomerInteraction> mInteractionList = new ArrayList<>();
     /**
      * Cursor for the interaction list. It is null on the first request and afterwards holds the
-     * message id of the last item received, so each call asks for the items that follow it.
+     * message id of the last item received, so each call asks for the items that follow it. A
+     * refresh always sends null, and an empty refreshed batch sets it back to null.
      */
     private String interactionId;
+    /**
+     * Whether an interaction request is in flight.
+     */
+    private boolean interactionLoading;
+    /**
+     * Numbers each interaction request, in the same way as formRequestSerial.
+     */
+    private int interactionRequestSerial;
 
     public ClueDetailPresenter() {
         model = new ClueDetailModel();
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so pages appended later show up for whoever holds it.
+     * Returns the live list, not a copy, so pages appended later show up for whoever holds it. A
+     * refresh replaces the contents of this same list rather than swapping in a new one.
      */
     public List<CustomerForm> getFormList() {
         return mFormList;
@@ -157,22 +181,49 @@
 
     @Override
     public void getCustomerForm(Integer customerNumber) {
-        if (!isViewAttached()) return;
+        loadCustomerForm(customerNumber, false);
+    }
+
+    /**
+     * Reloads the form list from the first page. The forms already shown stay until the first page
+     * arrives and are then replaced by it; on failure they stay as they are. A refresh is sent even
+     * while another form load is pending, and that older load is then dropped.
+     */
+    public void refreshCustomerForm(Integer customerNumber) {
+        loadCustomerForm(customerNumber, true);
+    }
+
+    private void loadCustomerForm(Integer customerNumber, boolean refresh) {
+        if (!isViewAttached()) return;
+        // A load-more while another form load is pending would ask for the same page twice and
+        // append it twice, so it is ignored; the pending load still reports formListLoadFinish.
+        if (formLoading && !refresh) return;
+
+        final int serial = ++formRequestSerial;
+        final int page = refresh ? 1 : formPage;
+        formLoading = true;
 
         // This callback overrides no onStart, and completion reaches the view only through
         // formListLoadFinish.
-        model.getCustomerFormList(mView.getHttpTag(), customerNumber, formPage, new HttpCallBack<ServiceEntities<EntityPage<CustomerForm>>>() {
+        model.getCustomerFormList(mView.getHttpTag(), customerNumber, page, new HttpCallBack<ServiceEntities<EntityPage<CustomerForm>>>() {
             @Override
             public void onSuccess(ServiceEntities<EntityPage<CustomerForm>> result) {
-                // An empty response or an empty page turns load-more off without any error, and
-                // formPage stays unchanged.
-                if (result.getEntities() == null || result.getEntities().size() == 0) {
-                    mView.setFormListLoadMoreEnable(false);
-                    return;
-                }
-
-                List<CustomerForm> forms = result.getEntities().get(0).getList();
+                // A response to a superseded request is dropped.
+                if (serial != formRequestSerial) return;
+
+                // An empty response or an empty page turns load-more off without any error. On
+                // load-more formPage stays unchanged; on refresh the shown forms are cleared, since
+                // the first page itself is empty.
+                List<CustomerForm> forms = null;
+                if (result.getEntities() != null && result.getEntities().size() > 0) {
+                    forms = result.getEntities().get(0).getList();
+                }
                 if (forms == null || forms.size() == 0) {
+                    if (refresh) {
+                        mFormList.clear();
+                        formPage = 1;
+                        mView.notifyFormList();
+                    }
                     mView.setFormListLoadMoreEnable(false);
                     return;
                 }
@@ -180,18 +231,25 @@
                 // disable it. After an exactly full last page, the next request comes back empty
                 // and disables it.
                 mView.setFormListLoadMoreEnable(forms.size() == 20);
+                if (refresh) {
+                    mFormList.clear();
+                }
                 mFormList.addAll(forms);
-                formPage += 1;
+                formPage = page + 1;
                 mView.notifyFormList();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (serial != formRequestSerial) return;
                 mView.onError(code, message);
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request clears the pending state and ends the view's loading.
+                if (serial != formRequestSerial) return;
+                formLoading = false;
                 mView.formListLoadFinish();
             }
         });
@@ -203,19 +261,49 @@
 
     @Override
     public void getInteractionList(Integer customerNumber) {
-        if (!isViewAttached()) return;
+        loadInteractionList(customerNumber, false);
+    }
+
+    /**
+     * Reloads the interaction list from the first batch, with the same rules as
+     * refreshCustomerForm: the shown items are replaced only once the first batch arrives.
+     */
+    public void refreshInteractionList(Integer customerNumber) {
+        loadInteractionList(customerNumber, true);
+    }
+
+    private void loadInteractionList(Integer customerNumber, boolean refresh) {
+        if (!isViewAttached()) return;
+        // A load-more while another interaction load is pending would send the same cursor again.
+        if (interactionLoading && !refresh) return;
+
+        final int serial = ++interactionRequestSerial;
+        final String cursor = refresh ? null : interactionId;
+        interactionLoading = true;
 
         // Sends the cursor rather than a page number; null asks for the first batch.
-        model.getCustomerInteractionList(mView.getHttpTag(), customerNumber, interactionId, new HttpCallBack<Result<List<CustomerInteraction>>>() {
+        model.getCustomerInteractionList(mView.getHttpTag(), customerNumber, cursor, new HttpCallBack<Result<List<CustomerInteraction>>>() {
             @Override
             public void onSuccess(Result<List<CustomerInteraction>> result) {
+                // A response to a superseded request is dropped.
+                if (serial != interactionRequestSerial) return;
+
                 // Result carries its own success flag. A failure is forwarded through onError with
                 // code 500 and the server's info text.
                 if (result.isSuccess()) {
                     List<CustomerInteraction> datas = result.getResultData();
                     if (datas == null || datas.size() == 0) {
+                        // An empty first batch on refresh means there is nothing to show any more.
+                        if (refresh) {
+                            mInteractionList.clear();
+                            interactionId = null;
+                            mView.notifyInteractionList();
+                        }
                         mView.setInteractionListLoadMoreEnable(false);
                         return;
+                    }
+                    if (refresh) {
+                        mInteractionList.clear();
                     }
                     // The cursor moves to the last item of this batch, so the next call continues
                     // after it.
@@ -233,11 +321,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != interactionRequestSerial) return;
                 mView.onError(code, message);
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request clears the pending state and ends the view's loading.
+                if (serial != interactionRequestSerial) return;
+                interactionLoading = false;
                 mView.interactionListLoadFinish();
             }
         });
